A wrapper that has to react to every user or every ride coming back from the service must currently override each call that returns one. The comment on the update calls says so itself: keeping the current user in step means wrapping getUser, signUp and all three update calls. Rides have the same problem, including the ride list. Forgetting one call compiles and silently leaves the wrapper out of date. A subclass should be able to state such handling once for users, once for single rides and once for ride lists. Existing subclasses must keep behaving exactly as they do now.

Today every method in IokiServiceDecorator that I touch has the same shape: it calls the method of the same name on service and returns the Single it gets. That is fine for a subclass that wants to change one endpoint. It works badly for a subclass whose interest is a kind of response, because the same response type comes back from several endpoints and the base offers no single point where they meet.

The comment above updatePhoneNumber already admits this. It lists updatePhoneNumber, updateUser, updateUserFlags, getUser and signUp as the calls that yield ApiAuthenticatedUser, and it says that a subclass keeping the current user in step has to wrap each of them. That is five overrides with the same body. If one is missing, nothing fails to compile, because the inherited pass-through takes over and the subclass simply never sees that user.

Rides are in the same position. cancelRide, createRide, getCurrentRide, getRide and updatePassengersForRide all yield Single<Result<ApiRideResponse>>, and getRides yields the same model inside a List. A subclass that wants to observe or adjust every ride needs six overrides, one of which forwards five arguments, including the adjacent Ints rideVersion and fareVersion. Repeating that forwarding call in a subclass is exactly where a swapped pair of versions would slip through.

So I want three protected open functions on the base: decorateUser, decorateRide and decorateRides. Each takes the Single that came from the wrapped service and returns a Single of the same type. The base implementation returns its argument. Each of the eleven calls then wraps its forwarding expression in the matching function, and a subclass overrides a single hook to reach all the calls of that kind.

The main design question is what the hook should receive. Passing only the Result would look simpler for a subclass, but then the base would have to apply map to every one of these calls, even when nobody overrides the hook. The header promises that the base adds no operators, and I want to keep that promise. It would also hide failures that arrive through onError, and it would rule out flatMap or retry in a hook. Passing the whole Single avoids all three problems.

I also consider one generic hook for every call in the class. It would reach more endpoints, but inside it the response type is an unbound type parameter, so a subclass interested in users would have to recover the type with unchecked casts. Hooks per response type give the override a concrete ApiAuthenticatedUser or ApiRideResponse to work with, and they match the need that the existing comment describes.

The ride list needs its own hook because Single<Result<List<ApiRideResponse>>> is a different type from the single-ride form. The base could only funnel a list through decorateRide by opening the Result, changing the elements and rebuilding it, and that would tie this class to how Result is built. Keeping decorateRides separate leaves that to the subclass. The price is that a subclass covering all rides overrides two functions, and the comment on each ride hook points to the other so that this is hard to miss.

Take updatePassengersForRide with rideId "r1", some passengers, rideVersion 3, fareVersion 2 and a null paypalSecureElement. At present the wrapped service receives those five values in that order, and the caller gets its Single, call it S. With the new lines the wrapped service receives the same five values in the same order, S goes through decorateRide, and the default returns S itself. The caller therefore holds the same instance as before, not an equivalent copy.

Now take a subclass that overrides only decorateUser and returns call.doOnSuccess with a function that stores the result. If a caller invokes updateUserFlags and subscribes, the present base has no such hook, so the subclass learns nothing unless it also overrides updateUserFlags. With the new lines the Single from service.updateUserFlags passes through decorateUser, and the store function runs when the wrapped call succeeds. The same single override covers getUser, signUp, updatePhoneNumber and updateUser.

Compatibility rests on the default being an identity function. The user profile plugin has a decorator that extends this class and passes iokiService to the constructor, and that constructor stays untouched. Any method such a subclass overrides keeps replacing the base method completely. If the override calls service directly, it never meets a hook. If it calls super, it meets a hook that returns its argument. The only remaining risk is a subclass that already declares a function with one of the three names and the same parameter type, which is unlikely but worth a quick search.

The difference between service and super becomes meaningful once a subclass overrides both a hook and one of the calls. Calling service.getUser() from an override bypasses decorateUser, while calling super.getUser() yields the Single with the hook already applied. Both are useful, but mixing them up means handling a user never or, if the override applies the hook again, twice. I put this in the class comment, next to the existing sentence about calling service directly.

Timing also deserves a sentence in the comments. The hook runs when the method is called, before anyone subscribes, and it runs once for each call. Work that belongs to the response has to be attached as an operator; code placed directly in the hook body runs even if the Single is never subscribed. With stacked wrappers, each layer applies its own hooks to what the layer beneath returns, so the inner layer's operators see the result first.

There are limits I want to state rather than hide. deleteUser yields Result<Unit>, so it carries no user and does not go through decorateUser; a subclass that holds the current user still has to override it to clear its copy. inquireRide yields ApiRideInquiryResponse, which is not a ride, so it stays outside the ride hooks. The comments also need mending: the header says that every wrapped Single is returned as is, the cancelRide comment says that it is returned directly, and the comment on the update calls says that each of them must be wrapped.

Tests should pin two things with a stub service. First, a subclass that overrides nothing returns the same Single instance as the stub for each of the eleven calls, and updatePassengersForRide forwards 3 and 2 in that order along with the null. Second, a subclass that overrides the three hooks and records its arguments sees five user calls, five single-ride calls and one list call, each exactly once, and callers receive what the hook returned. An assertion that inquireRide and deleteUser reach no hook would guard the boundary.

@@ -1,10 +1,13 @@
 /*
  * Provides a base class for wrapping an IokiService: it implements the interface and forwards each
- * call it overrides to the wrapped instance, passing the arguments unchanged and returning the
- * wrapped Single<Result<...>> as is. A subclass overrides only the calls it wants to change and
- * inherits this pass-through for the rest. The base adds no operators, no subscription and no
- * state of its own, so any threading, retry or error behaviour comes from the wrapped service or
- * from the subclass. Wrappers can be stacked, because the wrapped service is typed only as
+ * call it overrides to the wrapped instance, passing the arguments unchanged. Calls that yield an
+ * ApiAuthenticatedUser or an ApiRideResponse hand the wrapped Single<Result<...>> to a protected
+ * hook (one for the user, one for a single ride, one for a list of rides) and return what the hook
+ * returns. Every other call returns the wrapped Single as is, and so does each hook unless it is
+ * overridden. A subclass overrides only the calls or hooks it wants to change and inherits this
+ * pass-through for the rest. The base adds no operators, no subscription and no state of its own,
+ * so any threading, retry or error behaviour comes from the wrapped service or from the subclass.
+ * Wrappers can be stacked, because the wrapped service is typed only as
  * IokiService and may itself be such a wrapper.
  */
 package com.dormeria.api.decorator
@@ -66,12 +69,57 @@
  * created. The protected service is the next object in the chain, and an override can call it
  * directly to get the undecorated Single and then map, log or replace its Result before returning
  * it.
+ *
+ * Calling service directly also bypasses decorateUser, decorateRide and decorateRides, while
+ * calling super yields the Single with the matching hook already applied. An override that needs
+ * the hook should therefore use super, and should not apply the hook a second time.
+ *
+ * A hook runs once per call, when the method is called and before anyone subscribes. Work that
+ * depends on the response must be attached to the Single as an operator, not done in the hook body.
+ * In a stack of wrappers each layer applies its own hooks to what the layer beneath it returns.
  */
 abstract class IokiServiceDecorator(
     protected val service: IokiService,
 ) : IokiService {
 
     /**
+     * Receives the wrapped Single of every call that yields the user: getUser, signUp,
+     * updatePhoneNumber, updateUser and updateUserFlags. A subclass that keeps the current user in
+     * step can override this one function instead of those five calls.
+     *
+     * deleteUser yields Result<Unit> and does not pass through here, so a subclass that has to drop
+     * its user on deletion still overrides that call itself.
+     */
+    protected open fun decorateUser(
+        call: Single<Result<ApiAuthenticatedUser>>,
+    ): Single<Result<ApiAuthenticatedUser>> =
+        call
+
+    /**
+     * Receives the wrapped Single of every call that yields one ride: cancelRide, createRide,
+     * getCurrentRide, getRide and updatePassengersForRide. The hook gets the whole Single, not just
+     * its Result, so an override also sees errors signalled through onError and can use any
+     * operator on it.
+     *
+     * Lists of rides go to decorateRides, so a subclass that has to see every ride overrides both.
+     * inquireRide yields an inquiry, not a ride, and passes through neither.
+     */
+    protected open fun decorateRide(
+        call: Single<Result<ApiRideResponse>>,
+    ): Single<Result<ApiRideResponse>> =
+        call
+
+    /**
+     * Receives the wrapped Single of getRides, the only call that yields a list of rides. It is
+     * separate from decorateRide because the base does not unpack a Result, so it cannot hand the
+     * rides of a list over one by one. An override gets one page of rides per call.
+     */
+    protected open fun decorateRides(
+        call: Single<Result<List<ApiRideResponse>>>,
+    ): Single<Result<List<ApiRideResponse>>> =
+        call
+
+    /**
      * rideId and passengers reach the wrapped call in the same order, and the list is passed by
      * reference, not copied, so an empty list reaches the wrapped service as is.
      */
@@ -82,14 +130,15 @@
         service.calculateNewFareForRide(rideId, passengers)
 
     /**
-     * The wrapped call's Single is returned without a subscription here, so the cancellation
-     * request is sent only when a caller subscribes.
+     * The wrapped call's Single goes through decorateRide and is returned without a subscription
+     * here, so unless an override of that hook subscribes, the cancellation request is sent only
+     * when a caller subscribes.
      */
     override fun cancelRide(
         rideId: String,
         cancellationRequest: ApiCancellationRequest,
     ): Single<Result<ApiRideResponse>> =
-        service.cancelRide(rideId, cancellationRequest)
+        decorateRide(service.cancelRide(rideId, cancellationRequest))
 
     /**
      * Result<Unit> carries only success or failure, so an override of this call has no response
@@ -130,7 +179,7 @@
         service.createPaypalClientToken()
 
     override fun createRide(request: ApiRideRequest): Single<Result<ApiRideResponse>> =
-        service.createRide(request)
+        decorateRide(service.createRide(request))
 
     override fun deleteUser(): Single<Result<Unit>> =
         service.deleteUser()
@@ -155,7 +204,7 @@
         service.getCancellationVoucher(rideId, request)
 
     override fun getCurrentRide(): Single<Result<ApiRideResponse>> =
-        service.getCurrentRide()
+        decorateRide(service.getCurrentRide())
 
     override fun getFirebaseToken(): Single<Result<ApiFirebaseToken>> =
         service.getFirebaseToken()
@@ -180,20 +229,21 @@
         service.getRedeemedPromoCodes()
 
     override fun getRide(rideId: String): Single<Result<ApiRideResponse>> =
-        service.getRide(rideId)
+        decorateRide(service.getRide(rideId))
 
     /**
      * page is forwarded without range checks, so whatever the wrapped service does with zero,
-     * negative or out-of-range page numbers applies unchanged.
+     * negative or out-of-range page numbers applies unchanged. The resulting list goes through
+     * decorateRides, not decorateRide.
      */
     override fun getRides(type: ApiRideFilterType, page: Int): Single<Result<List<ApiRideResponse>>> =
-        service.getRides(type, page)
+        decorateRides(service.getRides(type, page))
 
     override fun getServiceCreditPackages(): Single<Result<List<ApiPurchasedCreditPackage>>> =
         service.getServiceCreditPackages()
 
     override fun getUser(): Single<Result<ApiAuthenticatedUser>> =
-        service.getUser()
+        decorateUser(service.getUser())
 
     override fun inquireRide(request: ApiRideInquiryRequest): Single<Result<ApiRideInquiryResponse>> =
         service.inquireRide(request)
@@ -250,7 +300,7 @@
         service.sendTip(rideId, request)
 
     override fun signUp(request: ApiSignUpRequest): Single<Result<ApiAuthenticatedUser>> =
-        service.signUp(request)
+        decorateUser(service.signUp(request))
 
     override fun submitRating(rideId: String, request: ApiRatingRequest): Single<Result<ApiRatingResponse>> =
         service.submitRating(rideId, request)
@@ -270,29 +320,31 @@
         fareVersion: Int,
         paypalSecureElement: String?,
     ): Single<Result<ApiRideResponse>> =
-        service.updatePassengersForRide(
-            rideId,
-            passengers,
-            rideVersion,
-            fareVersion,
-            paypalSecureElement,
+        decorateRide(
+            service.updatePassengersForRide(
+                rideId,
+                passengers,
+                rideVersion,
+                fareVersion,
+                paypalSecureElement,
+            ),
         )
 
     /**
      * updatePhoneNumber, updateUser and updateUserFlags, like getUser and signUp, all yield
-     * ApiAuthenticatedUser, so a subclass that keeps the current user in step has to wrap each of
-     * these calls.
+     * ApiAuthenticatedUser and all go through decorateUser, so a subclass that keeps the current
+     * user in step overrides that hook and does not have to wrap each of these calls.
      */
     override fun updatePhoneNumber(request: ApiUpdatePhoneNumberRequest): Single<Result<ApiAuthenticatedUser>> =
-        service.updatePhoneNumber(request)
+        decorateUser(service.updatePhoneNumber(request))
 
     override fun updateUser(request: ApiUpdateUserRequest): Single<Result<ApiAuthenticatedUser>> =
-        service.updateUser(request)
+        decorateUser(service.updateUser(request))
 
     /**
      * The flags object is forwarded as given; merging it with the user's existing flags, if that
      * is wanted, is left to the wrapped service or a subclass.
      */
     override fun updateUserFlags(request: ApiUserFlags): Single<Result<ApiAuthenticatedUser>> =
-        service.updateUserFlags(request)
+        decorateUser(service.updateUserFlags(request))
 }
